The version-check helper in the framework test stops waiting as soon as its result list holds anything. An error callback adds the status and the message separately, so the wait can end between the two. The helper should hand back a result only after the callback has finished.

`checkVersion` enqueues the module call and collects what the callback delivers in a plain `ArrayList`. On success it adds the data. On error it adds the status and then, as a second step, the message. It then blocks on `waitFor(() -> !result.isEmpty())`. That condition becomes true after the first `add`. If the callback runs on a thread other than the one polling, `waitFor` can return while `onError` sits between its two `add` calls. The error assertions then compare `List.of(500, "服务器繁忙")` with a list that holds only `[500]`, and the test fails for no reason in the code under test. The same applies to `List.of(404, "网络请求失败")`. Reading a non-synchronised `ArrayList` across threads also has no visibility guarantee, so the poll could even see a list that looks empty or only partly written.

The fix is to signal completion separately from the data. An `AtomicBoolean` is raised as the last thing each callback does, and `waitFor` polls that flag instead of the list. Setting and reading an atomic creates a happens-before edge, so every `add` that comes before `done.set(true)` is visible once the poll sees `true`.

I considered swapping to a synchronised list, but the poll would still end after the status alone. I also considered a blocking latch, but the callback may need the main looper that `waitFor` probably keeps pumping, so a hard block could deadlock. I am keeping the existing `waitFor` and changing only what it waits for.

The returned list has the same shape as before: one element on success, status then message on error. The three calls in `aModuleCallSucceedsOrTakesTheErrorPath` need no change. The comment inside `checkVersion` describes what `waitFor` waits for, so it has to be updated. The class needs a new import for `AtomicBoolean`. Take a handler that throws `ApiError(500, "服务器繁忙")` and a callback on a worker thread. Today the helper may return `[500]`. After the fix it always returns `[500, "服务器繁忙"]`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.ApiError;
 
@@ -62,22 +63,26 @@
     /** Runs the call through the program's module machinery and returns what its callback got. */
     private static List<Object> checkVersion() {
         List<Object> result = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
         // checkVersion(70) is enqueued, not run at once, so the callback comes later. The list
-        // gets the data on success, or the status then the message on error, and waitFor blocks
-        // until one of them has run.
+        // gets the data on success, or the status then the message on error. Only after that is
+        // the flag raised, and waitFor blocks until then, so it never returns a status without
+        // its message, whichever thread the callback runs on.
         new ModuleDelegate().getModule(IModule1.class).checkVersion(70).enqueue(new ModuleCallback<BaseResp<VersionDto>>() {
             @Override
             public void onSuccess(BaseResp<VersionDto> t) {
                 result.add(t.getData());
+                done.set(true);
             }
 
             @Override
             public void onError(int status, String message) {
                 result.add(status);
                 result.add(message);
+                done.set(true);
             }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor(() -> done.get());
         return result;
     }
 
